The daily form can save drink amounts that contradict the drinking answer. If someone types an amount, then switches drinking to "no", the inputs are only hidden and the typed amount is still saved. When the entry is reopened, the page shows drinking as "yes" again. When drinking is answered "no", no drink amounts should be saved.

The drinking question and the five amount inputs are linked in only one direction today. updateDrinkLayout shows drinkLayout when rb_drink_yes is checked and hides it when rb_drink_no is checked. Hiding does not touch the inputs. The save step then reads baijiuInput, redWineInput, beerInput, huangjiuInput and yangjiuInput no matter what drinkGroup says. Each non-empty input is parsed, and each empty one is sent as null. So the stored record can say "did not drink" in the user's mind while carrying real amounts. There is no separate drink flag in the saved data. fillForm works out the answer from the amounts, checking yes when any amount is non-null and non-zero. That means the contradiction shows up on the next load as a "yes".

Take baijiu typed as "250" with drinking then switched to no. Today the save sends baijiu 250, and a reload checks rb_drink_yes and shows 250. With the change the save sends baijiu null. If the other four are empty as well, a reload checks rb_drink_no with empty inputs, which matches what the user chose. With drinking left on yes and beer "2", both versions send beer 2.

I could clear the five inputs inside updateDrinkLayout when no is chosen. But that throws away what the user typed if they only tap no by mistake and go back to yes. It would also fire when fillForm checks no on load, where the inputs are already empty, so it adds nothing there. The better place is the save step, where the drink answer and the amounts are read side by side. While no is checked, the amounts are simply not read and keep their null defaults on the fresh ExerciseDaily. Toggling back to yes before saving still finds the typed values in place.

The condition tests for rb_drink_no rather than for rb_drink_yes. With no answer, getCheckedRadioButtonId returns -1. In that case the layout keeps whatever visibility the page started with, and it may well be visible, so a user could type amounts without ever answering. Dropping those would lose data the user can see on screen, so only an explicit "no" suppresses the amounts. Leaving the parsing out for "no" also means an odd value sitting in a hidden input can no longer reach Integer.parseInt. The comment in updateDrinkLayout should say that hiding keeps the typed values and that the save step ignores them while no is checked. The fillForm comment about zero and null showing as empty inputs stays true.

A test should check "yes", type beer 3, switch to "no", press save, and confirm that every drink field in the ExerciseSaveParam handed to the presenter is null. A second case should switch back to "yes" before saving and expect beer 3. A third should leave the group unanswered with an amount typed and expect that amount to be sent as today.

@@ -208,6 +208,8 @@
      */
     private void updateDrinkLayout(RadioGroup group, int checkedId) {
         // Any other id, such as -1 when the group is cleared, leaves the visibility as it is.
+        // Hiding keeps whatever was typed, so switching back to yes restores it; the save step
+        // ignores the amounts while no is checked.
         if (checkedId == R.id.rb_drink_yes) {
             drinkLayout.setVisibility(View.VISIBLE);
         } else if (checkedId == R.id.rb_drink_no) {
@@ -442,16 +444,20 @@
                 }
 
                 // An empty drink input is sent as null, and a filled one is parsed, e.g. "250"
-                // becomes 250.
-                daily.baijiu = !TextUtils.isEmpty(baijiuInput.getRightName()) ? Integer.parseInt(baijiuInput.getRightName()) : null;
-
-                daily.redWine = !TextUtils.isEmpty(redWineInput.getRightName()) ? Integer.parseInt(redWineInput.getRightName()) : null;
-
-                daily.beer = !TextUtils.isEmpty(beerInput.getRightName()) ? Integer.parseInt(beerInput.getRightName()) : null;
-
-                daily.huangjiu = !TextUtils.isEmpty(huangjiuInput.getRightName()) ? Integer.parseInt(huangjiuInput.getRightName()) : null;
-
-                daily.yangjiu = !TextUtils.isEmpty(yangjiuInput.getRightName()) ? Integer.parseInt(yangjiuInput.getRightName()) : null;
+                // becomes 250. When drinking is answered no, the hidden inputs are not read and
+                // every amount stays null, so an amount typed before switching to no is not saved
+                // and a reload checks no again; an unanswered group still sends what was typed.
+                if (drinkGroup.getCheckedRadioButtonId() != R.id.rb_drink_no) {
+                    daily.baijiu = !TextUtils.isEmpty(baijiuInput.getRightName()) ? Integer.parseInt(baijiuInput.getRightName()) : null;
+
+                    daily.redWine = !TextUtils.isEmpty(redWineInput.getRightName()) ? Integer.parseInt(redWineInput.getRightName()) : null;
+
+                    daily.beer = !TextUtils.isEmpty(beerInput.getRightName()) ? Integer.parseInt(beerInput.getRightName()) : null;
+
+                    daily.huangjiu = !TextUtils.isEmpty(huangjiuInput.getRightName()) ? Integer.parseInt(huangjiuInput.getRightName()) : null;
+
+                    daily.yangjiu = !TextUtils.isEmpty(yangjiuInput.getRightName()) ? Integer.parseInt(yangjiuInput.getRightName()) : null;
+                }
 
                 // The last meal comes from the text rather than the ruler; initView always sets
                 // that text, so it starts as "0" when nothing was loaded.
